Every loaded snail runs the server half of its tick 20 times a second, and today that countdown of the hide, emerge and retreat counters builds a fresh list and iterator each time. It reads each positive counter twice, even though almost every snail spends nearly all its ticks with all three counters at 0. With many snails loaded, that per-tick cost adds up for no benefit. The countdown should cost next to nothing for a snail that is doing nothing. The counter values, the moment emerging starts and the 20-tick emerge length must stay exactly as they are.

On the server, `tick` first remembers whether `DATA_hide` is exactly 1. It then loops over `List.of(DATA_hide, DATA_emerge, DATA_retreat)` and, for each accessor whose value is above 0, reads it again and writes it back one lower. Finally it sets `DATA_emerge` to 20 if hiding has just ended. This runs for every snail on every server tick, so it is a hot path, and the way it is written costs more than the work needs.

The cost has three parts. `List.of` with three elements builds a new immutable list on every call, and the enhanced for loop asks that list for an iterator, so each snail allocates at least two short-lived objects per tick. A positive counter is fetched from `entityData` twice, once for the `> 0` test and once for the subtraction. And none of this is skipped in the common case. A snail that is not hiding, emerging or retreating still builds the list, walks it and does four lookups, only to find that nothing needs to change. The escape analysis in the JIT may remove some of the allocation, but I would rather not depend on that for code that runs this often.

My plan is to move the countdown into a private method that the else branch calls. The method reads each counter exactly once into a local. If all three are 0 or below, it returns at once. Otherwise it writes each counter that needs a new value, using the locals. No collection is built, and an idle snail costs three reads and a comparison. I use `<= 0` rather than `== 0` for the early exit so that any negative value behaves as it does today: the old loop only touched values above 0, so a negative counter was left alone, and it still is.

The emerge handoff needs care because the existing comment calls out its ordering. Today, with hide at 1, hide drops to 0 in the loop. Emerge is also lowered if it was positive, and then it is overwritten with 20. The end state is hide 0 and emerge 20 whatever emerge held before. In the new method, hide is compared with the value read before the countdown. When that value was 1, emerge is set straight to 20, and otherwise a positive emerge is lowered by one. This gives the same final values and skips a write that the old code made and then overwrote. Because the test uses the value read before the countdown, it fires once, on the tick that takes hide from 1 to 0, and never while hide sits at 0. This matches the reason the old comment gives for reading `endsHiding` early, and I keep that explanation in the new comment.

I considered keeping the loop and only hoisting the list into a static constant. That removes one allocation but keeps the iterator, the double reads and the lack of an early exit, so it goes only part of the way. I also considered reordering the tempt goal's check so that the cheap hiding procedure runs before `super.canUse()`. That goal is probably just as hot. However, the parent check likely has its own cool-down bookkeeping that would stop advancing while the snail hides, which is a behaviour change, and it has nothing to do with the counters. I leave it alone.

Two examples show that the results stay the same. First, take hide 1, emerge 0, retreat 0. The old lines allocate the list, set hide to 0, skip emerge and retreat, and then set emerge to 20. The new lines see that not all counters are at 0 or below, set hide to 0, and set emerge to 20 because the hide read was 1. Both end at hide 0, emerge 20, retreat 0. Second, take a freshly spawned snail with 0, 0, 0. The old lines allocate, iterate and do four reads with no writes. The new lines do three reads and return. Neither version writes anything.

One more case is hide 5 and emerge 3, which should not normally arise but is possible if a procedure sets both. The old code gives 4 and 2. The new code skips the restart because the hide read was not 1, so it also gives 4 and 2. Retreat is independent in both versions. After `hurt` sets it to 10, ten server ticks take it to 0, and the retreat animation condition, which tests `> 0`, turns off at the same tick as before.

Sync behaviour does not change either. `SynchedEntityData` marks an entry dirty only when the new value differs, and the dirty entries are sent once per tick. Skipping the overwritten intermediate emerge value therefore changes nothing a client sees. The client branch of `tick` and its four `animateWhen` calls stay exactly as they are.

Once the loop is gone, `java.util.List` is no longer used, so its import goes. The field comment on the counters still states the rule correctly, and I add a sentence saying that a snail with all counters at 0 or below is left untouched on its tick. The long inline comment in the else branch moves to the new method and is rewritten to match the new structure. No public name or synced field changes. The example code that calls `finalizeSpawn`, `hurt` and then `tick` on a snail still compiles and gets the same values.

A test should tick a snail with hide 1 and emerge 0 and expect hide 0 and emerge 20. It should tick a fresh snail and expect all three counters to remain 0. It should tick a hurt snail ten times and expect retreat to reach exactly 0 and stay there. A case starting from hide 5 and emerge 3 would pin down that emerge counts down normally unless hiding ends on that tick.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.garlicssnails.entity;
 
-import java.util.List;
 import net.mcreator.garlicssnails.init.*;
 import net.mcreator.garlicssnails.procedures.*;
 import net.minecraft.network.syncher.*;
@@ -33,7 +32,8 @@
 	public static final EntityDataAccessor<Integer> DATA_shell_color_variant = SynchedEntityData.defineId(SnailEntity.class, EntityDataSerializers.INT);
 	/**
 	 * Hide, emerge and retreat are tick counters that start at 0. Each server tick lowers any
-	 * positive one by 1, so they stop at 0.
+	 * positive one by 1, so they stop at 0. A snail whose three counters are all at 0 or below,
+	 * which is the usual case, is left untouched on its tick.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_hide = SynchedEntityData.defineId(SnailEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_emerge = SynchedEntityData.defineId(SnailEntity.class, EntityDataSerializers.INT);
@@ -116,17 +116,34 @@
 			this.exitsShellAnimationState.animateWhen(SnailExitsShellPlaybackConditionProcedure.execute(this), this.tickCount);
 			this.retreatsAnimationState.animateWhen(SnailRetreatsPlaybackConditionProcedure.execute(this), this.tickCount);
 		} else {
-			// endsHiding is read before the countdown. With hide 1 and emerge 0, the loop leaves
-			// both at 0, and emerge is then set to 20, so the fresh 20 is not cut to 19 this tick.
-			// Checking hide after the loop instead would fire on every tick while hide sits at 0.
-			boolean endsHiding = this.entityData.get(DATA_hide) == 1;
-			for (EntityDataAccessor<Integer> counter : List.of(DATA_hide, DATA_emerge, DATA_retreat))
-				if (this.entityData.get(counter) > 0)
-					this.entityData.set(counter, this.entityData.get(counter) - 1);
-			// Coming out of the shell takes 20 ticks once hiding is over.
-			if (endsHiding)
-				this.entityData.set(DATA_emerge, 20);
+			countDownCounters();
 		}
+	}
+
+	/**
+	 * Server-side countdown of hide, emerge and retreat. It runs for every loaded snail on every
+	 * tick, so each counter is read once, nothing is allocated, and a counter is written only
+	 * when it needs a new value.
+	 */
+	private void countDownCounters() {
+		int hide = this.entityData.get(DATA_hide);
+		int emerge = this.entityData.get(DATA_emerge);
+		int retreat = this.entityData.get(DATA_retreat);
+		// Most snails are neither hiding, emerging nor retreating, so their countdown ends here.
+		if (hide <= 0 && emerge <= 0 && retreat <= 0)
+			return;
+		if (hide > 0)
+			this.entityData.set(DATA_hide, hide - 1);
+		// Coming out of the shell takes 20 ticks once hiding is over. Hide is compared with the
+		// value read before the countdown, so this fires once, on the tick that takes hide from
+		// 1 to 0, and never while hide sits at 0. The fresh 20 replaces emerge directly, so it is
+		// not cut to 19 this tick.
+		if (hide == 1)
+			this.entityData.set(DATA_emerge, 20);
+		else if (emerge > 0)
+			this.entityData.set(DATA_emerge, emerge - 1);
+		if (retreat > 0)
+			this.entityData.set(DATA_retreat, retreat - 1);
 	}
 
 	@Override
